When a control notification comes from a device whose short name matches no stored device type, the detail screen leaves the device field blank, and it crashes if that device has no nice name either. The field should still identify the sending device, using the nice name or else the short name, so users can tell who sent the command.

In the control branch, `controlDeviceNameValue` gets its text only from `deviceType?.fullName`, where `deviceType` is the result of `getByShortName`. When that lookup finds nothing, the expression is null and the field is blank, although `item?.mobileName` is at hand and already says which device sent the command. The same branch also asks `viewModel.getNicePhoneName` for a nicer name, but it only writes the result to the log. It does so through `getniceName!!`, so a null nice name throws a `NullPointerException` from `setUpView` for the sake of a log line.

The nice name is the obvious substitute, because the branch already computes it from the same short name. I want it resolved before the coroutine starts, so that the coroutine can use it when the lookup comes back empty. If the nice name is null or blank, the raw short name is still better than an empty field. Replacing only the `!!` with an empty-string default would stop the exception but leave the field blank, so both problems need to be solved together. The stored `fullName` keeps priority, which means matched devices look the same as today.

Take a message whose mobile name is "abc-1", with no matching device type. If the nice name is "Kitchen phone", the present code shows an empty field, and the new code shows "Kitchen phone". If the nice name is null, the present code throws at `getniceName!!`, while the new code shows "abc-1" and logs an empty string under "get name".

A message without a mobile name is still looked up as an empty short name. If neither lookup knows the empty name, the fallback is empty too and the field stays blank; I still have to check what `getNicePhoneName` returns for an empty string. A test should pin down three cases: a matched type shows its `fullName`, an unmatched one shows the nice name, and one with neither shows the short name without throwing. Since the text is set inside a coroutine on the main dispatcher, the test has to let that work finish before it reads the view.

@@ -204,22 +204,26 @@
 
                 notificationSingleControlValue?.text = item?.name
 
-                // The full device type name is filled in later by this separate coroutine. A
-                // missing mobile name is looked up as an empty short name, and an unmatched lookup
-                // leaves the text null.
+                // A missing mobile name is treated as an empty short name. The nice name, or else
+                // the short name itself, stands in when no device type matches.
+                val mobileName = item?.mobileName ?: ""
+                val niceName = viewModel.getNicePhoneName(mobileName)
+                val fallbackName = niceName.takeUnless { it.isNullOrBlank() } ?: mobileName
+
+                // The device name is filled in later by this separate coroutine: the full device
+                // type name, or fallbackName after an unmatched lookup.
                 val deviceTypesRepository = DeviceTypeRepository(application)
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
-                        var deviceType = deviceTypesRepository.getByShortName(item?.mobileName ?: "")
+                        var deviceType = deviceTypesRepository.getByShortName(mobileName)
                         Log.e("find sdev", deviceType.toString())
-                        controlDeviceNameValue?.text = deviceType?.fullName
+                        controlDeviceNameValue?.text = deviceType?.fullName ?: fallbackName
                     }
 
                 }
 
-                val getniceName = viewModel.getNicePhoneName(item?.mobileName ?: "")
-                Log.e("get name", getniceName!!)
-                Log.e("saved mobile type name", item?.mobileName?:"")
+                Log.e("get name", niceName ?: "")
+                Log.e("saved mobile type name", mobileName)
             }
             NotificationTypeEnum.SMSF -> { //show sms
                 val item = NotificationModel.createSMSInfo(model.message)
